Changing the avatar means uploading the image and then attaching it, and each caller has to notice a refused or empty answer itself. Offer one blocking operation that does both, stops at the first bad answer and says which step failed. Existing endpoints stay unchanged.

uploadAvatar only declares a request and returns Call<FileResponse>. Retrofit does not throw when the server answers with an error status: execute() returns a Response whose isSuccessful is false and whose body() is null. The FileResponse is what attachAvatar needs, so a caller who skips the check discovers the failure only when the second step has nothing to send, and by then the status code is easily lost. ProfileRepository holds a ProfileApi and is probably where the two calls are joined today, but the rule belongs next to the endpoints.

I write changeAvatar as an extension function, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default body can reach that proxy as a method without an HTTP annotation, which fails when called. An extension also leaves any hand-written fake of ProfileApi compiling. Both steps need the same check, so it sits in one private helper, bodyOrThrow, which takes the step's name for the message. I throw IOException because execute() already throws it for network trouble, so a caller needs only one catch. Those network exceptions pass through untouched, which keeps subclasses such as a timeout recognisable, but their messages do not name the step.

Take an upload answered with 413. Today the caller gets a Response with a null body and no exception; with changeAvatar it gets "Avatar upload failed: HTTP 413", and attachAvatar is never called. If the upload succeeds and the attach answers 500, the message is "Avatar attach failed: HTTP 500". A 204 counts as successful but has no body, so it gives "Avatar upload returned no data: HTTP 204". Tests should pin down these three cases, plus the normal one returning the AccountResponse.

Two limits remain. When the attach step fails, the uploaded file stays on the server, and calling changeAvatar again uploads it once more. The function also blocks, so it must run off the main thread, and its comment says so. The id parameter of uploadAvatar is called buildingId although it fills the userId path segment; I name mine userId after the path, and which id current callers pass still has to be checked before they switch over.

@@ -24,6 +24,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+import java.io.IOException
 
 interface ProfileApi {
 
@@ -80,3 +82,22 @@
             @Part file: MultipartBody.Part
     ): Call<FileResponse>
 }
+
+/**
+ * Uploads the image and attaches it to the account. Blocks, so call it off the main thread.
+ *
+ * @throws IOException on network failure, or if the server refuses a step or sends no body; in the
+ * last two cases the message names the step.
+ */
+fun ProfileApi.changeAvatar(userId: Long, file: MultipartBody.Part): AccountResponse {
+    val fileResponse = uploadAvatar(userId, file).bodyOrThrow("Avatar upload")
+    return attachAvatar(fileResponse).bodyOrThrow("Avatar attach")
+}
+
+private fun <T : Any> Call<T>.bodyOrThrow(step: String): T {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("$step failed: HTTP ${response.code()}")
+    }
+    return response.body() ?: throw IOException("$step returned no data: HTTP ${response.code()}")
+}
